Each tag grid column is identified by a bare string ("name", "description", "accessControl"). That string is typed separately in the column definition, the header filter setup and the filter predicate. If one copy is misspelled or renamed, nothing fails. The filter just stops filtering that column.

The name and description columns are also set up twice over: the same column code, the same text filter setup and the same matching code. I want each column identity stated once, and the two text columns to share one definition of how they are shown, filtered and matched. Visible behaviour and filter results must stay exactly as they are.

The grid defines three data columns and a details button column. The button column already has its id in a constant, `PROPERTY_DETAILS_BUTTON`. The other three ids appear as string literals in three places each. `addColumns` gives them to `setId`, `initGrid` gives them to the filter builders' `columnId`, and `filter` gives them to `getFilterValue`. These three uses must agree character for character, and the compiler never checks that they do.

The failure mode is quiet. Say the predicate asked for "Name" while the column is registered as "name". `getFilterValue` would then most likely return null. `normalizeValue` would turn that into "", every name contains "", and the name header filter would silently do nothing. Nobody would get an error, only a filter that seems to ignore typing. That makes a single definition per id worth having.

Name and description also repeat each other's structure. Both columns are a lambda, an upper-cased caption from a message code and an id. Both filters are a plain `FilterConfiguration.Builder` with only a column id. In the predicate, both read the header value, cast it to String, normalize it, normalize the tag's field, and call `contains`. The only differences are the id, the getter and the caption code. Three copies of that pattern for two columns is awkward to maintain, so I want one private helper per concern.

For the ids I add `PROPERTY_NAME`, `PROPERTY_DESCRIPTION` and `PROPERTY_ACCESS_CONTROL` next to `PROPERTY_DETAILS_BUTTON`, with the same naming scheme and the same literal values. The values must stay the same because the filter configuration links a header cell to a column by id. They are private to the class, so nothing outside depends on them.

For columns I add `addTextColumn(columnId, valueProvider, captionCode)`. It takes a Vaadin `ValueProvider<TagDto, String>` and chains `addColumn`, `setCaption(getCaption(...))` and `setId`, as the two current blocks do. It needs an import of `com.vaadin.data.ValueProvider`, which belongs to the Vaadin data package the file already uses. The access-control column stays written out because it takes the extra `BooleanToYesNoStringValueProvider` argument and is not a text column. It only switches to the new constant. I keep the `category -> ...` lambda style instead of method references, to match the rest of the file. Column order stays name, description, access control, details button, because the calls happen in the same sequence.

For filters I add `textFilter(columnId)`, which returns the built `FilterConfiguration`. The `create()` result is passed straight into `addFilters` today, so returning it as a `FilterConfiguration` is probably the type `addFilters` already accepts. I still need to confirm that against the builder's signature. The combo box configuration stays inline because it carries values and a caption generator of its own.

For matching I add `textMatches(columnId, value)`. It reads the header value for that id, normalizes both sides and checks `contains`. The comment about null becoming "" and the "Ab"/"LabTag" example moves into it, since that is where the normalization now happens. I also change the private `accessControlMatches` to take only the tag's flag and read the combo value itself through `PROPERTY_ACCESS_CONTROL`. The predicate then reads as three parallel calls, and no id literal is left inside `filter`.

I considered a different route: reading all three header values once, outside the predicate, and closing over them. That would skip repeated `getFilterValue` calls per row. But the comment in `filter` says the values are read inside the predicate on purpose, so each evaluation sees the current header inputs, and `refresh` relies on re-running `filter` against the new provider. Hoisting would change when values are captured, so it is not a pure refactor. The helpers still run inside the lambda, so that comment remains true.

One subtle difference is evaluation order. Today all three filter values are read before the `&&` chain. With the helpers, a row that fails the name match skips reading the description and access-control values. `getFilterValue` is probably a plain read of the header component's value, and the boolean result is identical either way, so the change should not be observable.

Take a tag named "LabTag" with a null description and `accessControl` true, header name "Ab", empty description header, and the combo on Yes. Today `nameFilter` is "ab", "labtag" contains it, and `descriptionFilter` is "". The null description normalizes to "", which contains "". The combo value is non-null with `value` true, which equals the flag, so the row is kept. With the new helpers, `textMatches(PROPERTY_NAME, "LabTag")` compares "labtag" with "ab", which is true. `textMatches(PROPERTY_DESCRIPTION, null)` compares "" with "", also true. `accessControlMatches(true)` reads the Yes entry and returns true, so the row is kept again. With the combo on No instead, both versions reject the row at the last condition. With a name header of "xyz", both reject it at the first.

Edge cases stay as before: a null name or description on a tag still normalizes to "", a null header value still matches everything, and no combo choice still accepts every tag. Lower-casing still uses `toLowerCase()` without a locale, as today. `refresh` is untouched and still skips filtering on the first call, when no provider exists yet, and `TagListView` keeps constructing the grid and calling `refresh` as it does now.

A test should build the grid with a stub presenter and confirm that `getGridComponent().getColumn(...)` finds a column for each constant, so the ids used by filters and columns provably agree. It should then set header values and check the provider's filtered items for the combinations above: a substring match is case-insensitive, a null description passes an empty filter, and the Yes and No combo choices each keep only matching tags.

@@ -7,6 +7,7 @@
  */
 package pl.dormezo.mpp.ui.tag;
 
+import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.ui.Button;
@@ -32,6 +33,9 @@
 	private final transient TagListPresenter presenter;
 
 	private static final long serialVersionUID = -7884698389956079716L;
+	private static final String PROPERTY_NAME = "name";
+	private static final String PROPERTY_DESCRIPTION = "description";
+	private static final String PROPERTY_ACCESS_CONTROL = "accessControl";
 	private static final String PROPERTY_DETAILS_BUTTON = "details button";
 
 	/**
@@ -57,31 +61,29 @@
 		gridComponent.addItemClickListener(event ->
 				presenter.showTagDetails(event.getItem()));
 		addFilters(
-				new FilterConfiguration.Builder()
-						.columnId("name")
-						.create(),
-				new FilterConfiguration.Builder()
-						.columnId("description")
-						.create(),
+				textFilter(PROPERTY_NAME),
+				textFilter(PROPERTY_DESCRIPTION),
 				new ComboBoxFilterConfiguration.Builder<AccessControlDto>()
 						.values(getComboBoxData())
 						.captionGenerator(item -> item.description)
-						.columnId("accessControl")
+						.columnId(PROPERTY_ACCESS_CONTROL)
 						.create()
 		);
 	}
 
+	private FilterConfiguration textFilter(String columnId) {
+		return new FilterConfiguration.Builder()
+				.columnId(columnId)
+				.create();
+	}
+
 	private void addColumns() {
 		Grid<TagDto> gridComponent = getGridComponent();
-		gridComponent.addColumn(category -> category.getName())
-				.setCaption(getCaption("common.column.name"))
-				.setId("name");
-		gridComponent.addColumn(category -> category.getDescription())
-				.setCaption(getCaption("common.column.description"))
-				.setId("description");
+		addTextColumn(PROPERTY_NAME, category -> category.getName(), "common.column.name");
+		addTextColumn(PROPERTY_DESCRIPTION, category -> category.getDescription(), "common.column.description");
 		gridComponent.addColumn(category -> category.isAccessControl(), new BooleanToYesNoStringValueProvider())
 				.setCaption(getCaption("parametrization.tags.tagAccessControl"))
-				.setId("accessControl");
+				.setId(PROPERTY_ACCESS_CONTROL);
 		gridComponent.addComponentColumn(category -> {
 			Button show = GridButtons.createShowButton();
 			show.setDescription(Messages.message("parametrization.tags.tooltips.details"));
@@ -98,6 +100,12 @@
 
 	private String getCaption(String messageCode) {
 		return Messages.message(messageCode).toUpperCase();
+	}
+
+	private void addTextColumn(String columnId, ValueProvider<TagDto, String> valueProvider, String captionCode) {
+		getGridComponent().addColumn(valueProvider)
+				.setCaption(getCaption(captionCode))
+				.setId(columnId);
 	}
 
 	/**
@@ -130,26 +138,25 @@
 		// Clears first so predicates from earlier calls don't stack. The filter values are read
 		// inside the predicate, so each evaluation uses the current header inputs.
 		dataProvider.clearFilters();
-		dataProvider.setFilter(category -> {
-			String nameFilter = normalizeValue((String)getFilterValue("name"));
-			String descriptionFilter = normalizeValue((String)getFilterValue("description"));
-			AccessControlDto accessControlFilter = (AccessControlDto)getFilterValue("accessControl");
+		dataProvider.setFilter(category ->
+				textMatches(PROPERTY_NAME, category.getName()) &&
+						textMatches(PROPERTY_DESCRIPTION, category.getDescription()) &&
+						accessControlMatches(category.isAccessControl()));
+	}
 
-			// Null values become empty strings, and every string contains "", so an empty filter
-			// matches all. For example, filter "Ab" becomes "ab" and matches the name "LabTag".
-			return
-					normalizeValue(category.getName()).contains(nameFilter) &&
-							normalizeValue(category.getDescription()).contains(descriptionFilter) &&
-							accessControlMatches(accessControlFilter, category.isAccessControl());
-		});
+	private boolean textMatches(String columnId, String value) {
+		// Null values become empty strings, and every string contains "", so an empty filter
+		// matches all. For example, filter "Ab" becomes "ab" and matches the name "LabTag".
+		return normalizeValue(value).contains(normalizeValue((String)getFilterValue(columnId)));
 	}
 
 	private String normalizeValue(String value) {
 		return value == null ? "" : value.toLowerCase();
 	}
 
-	private boolean accessControlMatches(AccessControlDto accessControlFilter, boolean dtoAccessControl) {
+	private boolean accessControlMatches(boolean dtoAccessControl) {
 		// No combo choice (null) matches any tag; otherwise the flag must equal the chosen value.
+		AccessControlDto accessControlFilter = (AccessControlDto)getFilterValue(PROPERTY_ACCESS_CONTROL);
 		return accessControlFilter == null || dtoAccessControl == accessControlFilter.value;
 	}
 
